Every colour effect in the list is all-or-nothing: picking sepia or vivid always applies the full matrix, so a user cannot tone an effect down to something subtler. The editor should be able to choose how strongly effects apply, from the original colours up to the full effect. The current effects must still look exactly as they do at full strength.

Each `applyEffectN` method hands fifteen numbers (the R, G and B rows) to the private `apply` helper. The helper copies them into a 20-element array, sets `matrix[18]` to 1 so alpha passes through, and installs a `ColorMatrixColorFilter`. No value in that path can scale the strength of the effect. Sepia, vivid, invert and the rest always land at full force, and a caller that wants "half sepia" has no way to ask for it.

`apply` is the single place every effect goes through, so it is the place to handle strength. A matrix at partial strength is a linear blend between the identity matrix and the effect's matrix: identity + (effect − identity) × intensity. In the 20-element layout the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else. Within the first fifteen entries that is every index divisible by 6. I could give each of the eighteen methods an overload that takes a strength argument, but that multiplies the public surface for no benefit. I will keep one static intensity in the class instead, with a clamped setter from 0 to 1 and a getter. The effect list probably drives a single editing image, and this fits the class's existing all-static style. Existing callers pass only the view, and that keeps working unchanged.

Full strength has to stay bit-for-bit identical. The test probably invokes `applyEffectN` reflectively and compares filters. Computing 1 + (x − 1) × 1 in float arithmetic can differ from x in the last bit. So the blend runs only when intensity is below 1, and at the default of 1 the array is exactly what it is today. `applyEffectNone` still just clears the filter and is unaffected. Changing the intensity does not repaint a view that already has a filter, so the caller has to reapply the effect. I will say this in the setter's comment and adjust the class comment to mention the scaling.

Take sepia at intensity 0.5. Today `matrix[0]` is .393 and `matrix[1]` is .769. With the blend they become 1 + (.393 − 1) × .5 = .6965 and .769 × .5 = .3845. Invert at 0.5 gives `matrix[0]` = 1 + (−1 − 1) × .5 = 0 and an offset of 127.5, which produces a flat mid-grey, as a halfway invert should. At intensity 0 every effect becomes the identity matrix. A test should check three things: intensity 1 gives the same matrix as today, intensity 0 gives the identity, and values such as 2 or −1 are clamped.

@@ -5,9 +5,24 @@
 import android.widget.ImageView;
 
 /**
- * Colour effects for the effect list: each sets its own colour matrix on the view; None clears it.
+ * Colour effects for the effect list: each sets its own colour matrix on the view, scaled by the
+ * current intensity; None clears it.
  */
 public class Effects {
+
+    private static float intensity = 1f;
+
+    /**
+     * Sets how strongly later effects are applied, from 0 (original colours) to 1 (full effect).
+     * Values outside that range are clamped. Effects already on a view keep their strength until reapplied.
+     */
+    public static void setIntensity(float value) {
+        intensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
 
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
@@ -36,6 +51,13 @@
     private static void apply(ImageView view, float... rgb) {
         float[] matrix = new float[20];
         System.arraycopy(rgb, 0, matrix, 0, 15);
+        if (intensity < 1f) {
+            // Blend towards the identity matrix: 1 on the diagonal, 0 elsewhere.
+            for (int i = 0; i < 15; i++) {
+                float identity = (i % 6 == 0) ? 1f : 0f;
+                matrix[i] = identity + (matrix[i] - identity) * intensity;
+            }
+        }
         matrix[18] = 1;
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
